The view-details tests only cover the happy path: a full 450 ms hold over a result, a simulator or a template opens a screen. Nothing checks that a hold released early opens nothing, that a broken-off hold starts over instead of adding up, that the hint fades back once the key is up, or that the key and the shift rates do nothing over an ordinary item. The hint's colour at the full hold and the collapse of the tooltip when shift is released are not checked either. These cases should be covered so that mistakes in the timer or the tooltip logic cannot slip through.

The file drives the hold-to-view-details key through a test client. `hover` points the mouse at a menu slot and renders a frame. `holdKey` presses V, ticks, lets 450 ms pass, ticks again, releases V and ticks once more. The first test uses these to show that a full hold over a result in hotbar slot 0 (menu slot 28) opens a `DetailsScreen`, that slot 29 with a bare simulator opens a `RepeaterScreen`, and that a result moved into the factory's template slot 0 opens details with progress toward its materials. The second test checks the shift-expanded tooltip of a result.

Every hold in the file is either the full 450 ms or is checked at exactly 225 ms. The hint colour is checked at 0xAAAAAA before the press and at 0xD5D5D5 halfway. Those two values fit a linear fade from 0xAA toward 0xFF: 170 + 85 × 225/450 = 212.5, which rounds to 213, or 0xD5. Nothing pins down the end of that fade or what happens when the fade is cut short. A timer that never resets, or that adds up across presses, would pass every current assertion, because every press that is checked runs the full length.

The most important gap is the negative side of the timer. If I release V after 300 ms, no screen should open and the factory screen should stay up. If I press again, the count should start at zero and not carry on from 300. Under the current lines there is no way to write either case neatly, because `holdKey` has 450 fixed inside it. I give it an overload that takes the number of milliseconds, and the existing one-argument `holdKey(Game)` delegates with 450. Another test file calls `ViewDetailsTest.holdKey(game)` and gets the same three ticks around a 450 ms pass as before, so that caller is unaffected. I fix the method comment and the file header so they no longer claim that holdKey always waits 450 ms.

For the restart case, two back-to-back `holdKey(game, 300)` calls would already show that 600 ms split over two presses opens nothing. I can pin it down more tightly, though. During the second press I render at 225 ms and expect 0xD5D5D5, the same halfway colour the first test sees on a fresh press. If the 300 ms from the earlier press were still counted, the timer would stand at 525 ms and the hint would be at full brightness, or the screen would already be open. I write that second press by hand, pressing and ticking, then `passMillis(225)`, a render, `passMillis(75)`, a tick and a release, because `holdKey` gives me no chance to render partway through. The render reuses the mouse position left from the last `hover`, just as the first test's halfway render does.

Between the two presses I check that the hint is back at 0xAAAAAA. That is the fade-back half of the behaviour. A hint stuck at the colour it had when the key came up would be a visible bug, and the first test never looks at the hint after a release. I read it through `hover(game, 28)`, which re-renders and returns the frame.

At the end of the short-hold test a full `holdKey(game)` must still open `DetailsScreen`. This guards against a cheap way to pass the negative checks, such as a key handler that broke after the first release. I close the screen with `setScreen(null)`, the same clean-up the first test uses. The test uses its own position, 2440, following the 2400 and 2420 pattern, so it does not share a factory with the others.

At the other end of the fade, I check in the first test that the hint is 0xFFFFFF after the second 225 ms pass and before the tick that opens the screen. By the same straight line, 170 + 85 × 450/450 = 255. This mirrors the existing halfway render: time has passed but the client has not ticked yet, so the factory screen and its tooltip are still the ones rendered. The value cannot be confused with an unchanged colour, so a fade that stalls or overshoots would be caught.

Next, the key should do nothing over an item that has no details. Slot 29 shows that a bare simulator opens the repeater screen, so "no result" is not the same as "nothing happens". An ordinary item is the real negative case. I put an iron ingot into hotbar slot 0 and expect its tooltip to be exactly `List.of("Iron Ingot")`, with no hint line. After a full `holdKey(game)` the screen must still be a `FactoryScreen`. I also press shift over the ingot and expect the same one-line tooltip, since the Inputs and Outputs lines belong only to simulation results. I release shift in a finally block, for the reason the shift test already gives: the window is shared, and a failed assertion must not leave shift down for the tests after it.

In the shift test I add one check after the finally block. With shift up again, hovering slot 28 must give back the two-line tooltip of name and hint. The current test proves that shift expands the tooltip but not that the expansion follows the key. A tooltip that stayed expanded after one shift press would pass today.

The template slot in the first test gets a small sharpening too. Before holding the key over slot 0, I assert that the hovered tooltip's last line is "Hold View Details for details". I reuse what `hover` returns instead of discarding it. The test already expects the key to open details there, so the hint that advertises the key should be present there as well. If the hint were missing on template slots, users would have no cue.

Two example inputs show the difference. Take a hold of 300 ms over the result in slot 28. Under the present lines no test makes such a hold. Under the new lines the screen stays `FactoryScreen`, the hint reads back as 0xAAAAAA, and a second press rendered at 225 ms shows 0xD5D5D5, not full brightness. Take an iron ingot in hotbar slot 0. Today nothing covers it. With the new test its tooltip must be the single name line with or without shift, and a 450 ms hold leaves the factory screen open.

Some choices were left out on purpose. I do not test a hold that moves from one slot to another partway through. The expected result is not settled by anything in this file, and slot 29 would open a screen of its own. I do not hover an empty slot either, because what `tooltip()` returns with no tooltip is probably something still to be checked and is not shown here. The new tests call only what the file already uses: `TestGame.reset`, `place` and `passMillis`, `useItemOn`, `setKeyDown`, `renderFrame`, `closeContainer` and `setScreen`. They need no new imports, since `Items`, `FactoryScreen`, `MutableComponent` and the assertions are already available.

Nothing that callers rely on changes. `resultStack`, `hover` and `holdKey(Game)` keep their signatures and behaviour. The overload only adds a way to choose the hold length. The existing assertions stay as they are, and the new ones only narrow what the timer and tooltip may do.

@@ -1,9 +1,10 @@
 /*
  * Tests the hold-to-view-details key over factory screen slots, and the shift-expanded tooltip of
  * a simulation result. resultStack builds a fixed result that the tooltips and details screen echo
- * back. hover turns a slot into screen coordinates, and holdKey holds V for 450 ms, which the
- * first test shows is enough to open a screen. Both move the clock with TestGame.passMillis
- * between ticks.
+ * back. hover turns a slot into screen coordinates, and holdKey holds V for a given time, 450 ms
+ * unless told otherwise, which the first test shows is enough to open a screen. Other tests show
+ * that holds cut short or broken off open nothing, and that the key and shift do nothing over an
+ * item without details. Both move the clock with TestGame.passMillis between ticks.
  */
 package snownee.spacefold.client;
 
@@ -64,11 +65,16 @@
 
 	/** Holds the view-details key for 450 ms over what is hovered. */
 	static void holdKey(Game game) {
-		// Each key change is followed by a tick so the client sees it; 450 ms pass between the two
-		// ticks while the key is down.
+		holdKey(game, 450);
+	}
+
+	/** Holds the view-details key for the given number of milliseconds over what is hovered. */
+	static void holdKey(Game game, int millis) {
+		// Each key change is followed by a tick so the client sees it; the given time passes
+		// between the two ticks while the key is down.
 		game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_V, true);
 		game.tick();
-		TestGame.passMillis(450);
+		TestGame.passMillis(millis);
 		game.tick();
 		game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_V, false);
 		game.tick();
@@ -97,6 +103,8 @@
 		// Halfway through, at 225 ms, the hint has brightened to 0xD5D5D5.
 		assertEquals((Integer) 0xD5D5D5, ((MutableComponent) game.client.renderFrame().tooltip().components().getLast()).getColor());
 		TestGame.passMillis(225);
+		// At the full 450 ms, before the tick acts on it, the hint is fully bright.
+		assertEquals((Integer) 0xFFFFFF, ((MutableComponent) game.client.renderFrame().tooltip().components().getLast()).getColor());
 		game.tick();
 		game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_V, false);
 		// The tick after 450 ms of holding opened the details screen.
@@ -122,11 +130,47 @@
 		// The result moves into the factory's template slot 0, and its details then show progress
 		// toward the 12 materials.
 		TestGame.quickMove(28);
-		hover(game, 0);
+		// The template slot shows the same hint as the hotbar.
+		assertEquals("Hold View Details for details", hover(game, 0).tooltip().components().getLast().getString());
 		holdKey(game);
 		assertInstanceOf(DetailsScreen.class, game.client.screen);
 		TestGame.passMillis(350);
 		assertTrue(game.client.renderFrame().strings().contains("0 / 12 (0%)"), game.client.lastFrame().strings().toString());
+		game.client.setScreen(null);
+	}
+
+	/** A hold that ends early, or is broken off and started again, opens nothing. */
+	@Test
+	void shortOrInterruptedHoldsOpenNothing() {
+		Game game = TestGame.reset(2440);
+		BlockPos factory = new BlockPos(2440, 64, 3);
+		TestGame.place(factory, new ItemStack(CoreModule.FACTORY));
+		game.player.getInventory().setItem(0, resultStack(CoreModule.SIMULATOR, -1));
+		game.player.getInventory().setSelectedSlot(8);
+		game.tick();
+		game.useItemOn(factory, Direction.NORTH);
+
+		hover(game, 28);
+		// 300 ms is short of the 450 ms the key has to be held.
+		holdKey(game, 300);
+		assertInstanceOf(FactoryScreen.class, game.client.screen);
+		// Once the key is up, the hint is back at 0xAAAAAA.
+		assertEquals((Integer) 0xAAAAAA, ((MutableComponent) hover(game, 28).tooltip().components().getLast()).getColor());
+		// A second hold starts from nothing again: 225 ms into it the hint is at the halfway
+		// 0xD5D5D5, not further along for the 300 ms held before.
+		game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_V, true);
+		game.tick();
+		TestGame.passMillis(225);
+		assertEquals((Integer) 0xD5D5D5, ((MutableComponent) game.client.renderFrame().tooltip().components().getLast()).getColor());
+		TestGame.passMillis(75);
+		game.tick();
+		game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_V, false);
+		game.tick();
+		// 300 ms into the second hold, and 600 ms over both, nothing has opened.
+		assertInstanceOf(FactoryScreen.class, game.client.screen);
+		// A full hold afterwards still opens the details screen.
+		holdKey(game);
+		assertInstanceOf(DetailsScreen.class, game.client.screen);
 		game.client.setScreen(null);
 	}
 
@@ -151,6 +195,34 @@
 		} finally {
 			game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		}
+		// With shift up again, the tooltip falls back to the name and the hint.
+		assertEquals(List.of("Simulator", "Hold View Details for details"), hover(game, 28).tooltip().components().stream().map(Component::getString).toList());
 		game.player.closeContainer();
 	}
+
+	/** An item that is neither a result nor a simulator gets no hint or rates, and the key does nothing over it. */
+	@Test
+	void heldKeyAndShiftDoNothingOverAnItemWithoutDetails() {
+		Game game = TestGame.reset(2460);
+		BlockPos factory = new BlockPos(2460, 64, 3);
+		TestGame.place(factory, new ItemStack(CoreModule.FACTORY));
+		game.player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT));
+		game.player.getInventory().setSelectedSlot(8);
+		game.tick();
+		game.useItemOn(factory, Direction.NORTH);
+
+		// Slot 28 is hotbar slot 0, here a plain iron ingot: its tooltip is only its name.
+		assertEquals(List.of("Iron Ingot"), hover(game, 28).tooltip().components().stream().map(Component::getString).toList());
+		holdKey(game);
+		// A full hold leaves the factory screen open.
+		assertInstanceOf(FactoryScreen.class, game.client.screen);
+		game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		// Shift is released in finally, as in the test above.
+		try {
+			assertEquals(List.of("Iron Ingot"), hover(game, 28).tooltip().components().stream().map(Component::getString).toList());
+		} finally {
+			game.client.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+		}
+		game.player.closeContainer();
+	}
 }
